Opening a slide from the preview cards should start exactly one presentation. Today every card click launches another one, even when a presentation opened from the same cards has not closed yet. On a touch board, two cards pressed with two fingers are enough: both start a presentation, and closing one brings the drawers back while the other may still be open. Only the first click should count. Further clicks on these cards should do nothing until that presentation reports that it has closed. After that, the cards must open presentations again as usual.

The click listener that each card gets in onBindViewHolder does all the launch work itself. It sets slidesPanel, threedPanel and drawersView to GONE, assigns SlidePresentationActivity.onActivityClosed, and calls SlidePresentationActivity.start with the captured position. Nothing in it asks whether a presentation is already on its way, so each click that arrives runs the whole sequence again.

Hiding the panels looks like protection against a second click, but it is only partial protection. A GONE view receives no new touches, so a slow second tap is harmless. A card that a second finger is already pressing is a different matter. Android delivers a click through a message posted when the finger lifts, so two fingers lifted close together can queue two clicks before the first listener has hidden anything.

Take two fingers on the first and third cards, which are positions 0 and 2. Under the present lines the first click hides the panels, registers a callback and calls start with position 0. The second click then sets the same panels to GONE again, overwrites onActivityClosed with an equivalent callback, and calls start with position 2. That makes two launches for what the teacher meant as one action.

The closing side makes this worse. There is a single onActivityClosed property, and its callback makes drawersView visible and calls showSlidesDrawer(teacher). If both launches produce their own activity, which is probable but depends on how SlidePresentationActivity is declared, closing the top one brings the drawers back while the other presentation is still underneath. The drawers then sit over slides that they were meant to make room for.

The missing piece is therefore a memory of whether a presentation opened from these cards is still open. I keep it as a private Boolean, presentationOpen, in the adapter. A click returns at once while it is true, before it touches any panel or the callback. With the same two fingers, position 0 still launches, and the click for position 2 finds the flag set and does nothing. Which card wins is simply whichever click is handled first.

The flag has to go back to false when the presentation closes, and the existing close callback is the natural place for that. It already runs at the right moment and already posts its work to the main looper. I clear the flag inside that posted work, next to the view changes. A later tap on position 2 therefore calls start with 2 as it does today.

Because clicks and the posted restore both run on the main thread, the flag needs no lock and no volatile marker. The callback itself may be invoked from any thread, as the present comment allows for, but it only posts. If I cleared the flag directly in the callback, before the post, I would lose that property. The flag could also become false while the drawers were still hidden.

I set the flag after start returns, not before. Two click listeners cannot interleave on the main thread, so no second click can slip in between the check and the assignment. The benefit appears when start throws, or when one of its arguments cannot be read: the flag is still false, so a failed launch does not block the cards. The exception leaves the listener as it does now.

An alternative would be to turn off motion event splitting on the list, so that two cards could not be pressed together. That handles the two-finger case only. Clicks can also come from a keyboard or an accessibility service, and they would still reach the listener during a launch. Checking in the launch path covers every source of a click, and it keeps the rule beside the code that it protects.

A time-based debounce would be another option, but it needs an arbitrary interval. A short one could let a late click through on a slow board, and a long one could swallow a deliberate tap after a quick close. The condition that matters here is whether the presentation has closed, and the code already receives that signal, so I do not need to guess a duration.

I also considered making the flag static, so that it would span several adapters. The danger is that a presentation which ends without calling onActivityClosed would leave the slide cards dead for as long as the process lives. With an instance field, a new adapter starts clean. The service constructs the adapter with its slides, teacher and day, and showSlidesDrawer probably builds a fresh one, though that should be checked. The cost is that the rule holds per adapter, not across two of them.

With the extra state the listener would become long, so I move the launch into openPresentation and the return of the drawers into restoreDrawers. The listener then only passes on the bound position. The values handed to start stay the same and in the same order, including the fallback of 0 for the chapter id and the final true. The constructor does not change, so the service's call keeps compiling, and SlideVH is untouched for the test that casts to it.

The visible difference is deliberate and narrow: clicks on these cards are ignored from a successful launch until the close callback has been handled. Any code that clicks cards repeatedly without ever invoking onActivityClosed would now see only one launch. Repeated close reports are still honoured, since restoreDrawers does not check the flag. I leave that alone because a second report may be legitimate, and dropping it could leave the drawers hidden.

A test should bind two cards from one adapter, click both, and check that only one presentation is started and that it carries the first card's position. It should then invoke onActivityClosed, let the main looper run, and check that drawersView is visible and that a click on the second card starts a presentation at its own position. One more useful check is that a click made after the callback is invoked, but before the looper has run, is still ignored.

@@ -3,7 +3,8 @@
  * assembles a fixed-height card holding a round icon ring and a bottom label. onBindViewHolder
  * fills the symbol and accent from FloatingWidgetService.styleFor for each slide. Tapping a card
  * hides the service's panels, registers a close callback on SlidePresentationActivity that brings
- * the drawers back, and launches the presentation at the tapped position.
+ * the drawers back, and launches the presentation at the tapped position. Further taps are ignored
+ * until that presentation reports its close, so one set of cards never opens two at once.
  */
 package ai.zalrovo.board
 
@@ -23,6 +24,7 @@
 
 /**
  * The slides list is read as given; teacher and day are passed through to the presentation launch.
+ * Each adapter opens at most one presentation at a time.
  */
 class SlidesPreviewAdapter(
     private val slides: List<StaffLessonSlide>,
@@ -30,6 +32,13 @@
     private val teacher: Teacher,
     private val day: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True from a successful launch until the presentation's close has been handled. It is read and
+     * written on the main thread only. It belongs to the adapter, so a new adapter starts clean
+     * even if an earlier presentation never reported its close.
+     */
+    private var presentationOpen = false
 
     /**
      * The holder keeps direct references to the built views, so binding needs no lookups.
@@ -108,6 +117,53 @@
 
     override fun getItemCount() = slides.size
 
+    /**
+     * Hides the drawers and launches the presentation at the given position. Does nothing while a
+     * presentation launched from this adapter is still open.
+     */
+    private fun openPresentation(position: Int) {
+        // Hiding the panels does not stop every second click: two cards pressed with two fingers
+        // can both have their clicks queued before the first one is handled.
+        if (presentationOpen) return
+
+        // Hide drawers before launching the presentation
+        service.slidesPanel.visibility = View.GONE
+        service.threedPanel.visibility = View.GONE
+        service.drawersView.visibility = View.GONE
+        // Re-show drawers when the presentation activity closes
+        SlidePresentationActivity.onActivityClosed = {
+            // Posting to the main looper keeps the view changes and the flag on the UI thread,
+            // whatever thread invokes the callback.
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                restoreDrawers()
+            }
+        }
+        // The chapter id falls back to 0 when the service has no current lesson plan or its
+        // data list is empty.
+        SlidePresentationActivity.start(
+            service,
+            teacher.classroomId,
+            teacher.subjectSubId,
+            teacher.id,
+            service.currentLessonPlan?.data?.firstOrNull()?.chapter_id ?: 0,
+            Constants.INSTITUTE_DATA.institute_academic_year_id,
+            day,
+            position,
+            true
+        )
+        // Set only after start returns, so a launch that throws does not block later taps.
+        presentationOpen = true
+    }
+
+    /**
+     * Brings the drawers back after a presentation and lets the cards open the next one.
+     */
+    private fun restoreDrawers() {
+        presentationOpen = false
+        service.drawersView.visibility = View.VISIBLE
+        service.showSlidesDrawer(teacher)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns SlideVH.
         val vh = holder as SlideVH
@@ -128,33 +184,6 @@
         vh.label.text = "Presentation ${position + 1}"
 
         // The listener is set anew on each bind, so it captures the current position.
-        vh.card.setOnClickListener {
-            // Hide drawers before launching the presentation
-            service.slidesPanel.visibility = View.GONE
-            service.threedPanel.visibility = View.GONE
-            service.drawersView.visibility = View.GONE
-            // Re-show drawers when the presentation activity closes
-            SlidePresentationActivity.onActivityClosed = {
-                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                    // Posting to the main looper keeps these view changes on the UI thread,
-                    // whatever thread invokes the callback.
-                    service.drawersView.visibility = View.VISIBLE
-                    service.showSlidesDrawer(teacher)
-                }
-            }
-            // The chapter id falls back to 0 when the service has no current lesson plan or its
-            // data list is empty.
-            SlidePresentationActivity.start(
-                service,
-                teacher.classroomId,
-                teacher.subjectSubId,
-                teacher.id,
-                service.currentLessonPlan?.data?.firstOrNull()?.chapter_id ?: 0,
-                Constants.INSTITUTE_DATA.institute_academic_year_id,
-                day,
-                position,
-                true
-            )
-        }
+        vh.card.setOnClickListener { openPresentation(position) }
     }
 }
